When the pattern lock covers another app, the only clue to which app is being unlocked is a line of plain text. Names can be alike or unfamiliar, while people recognise apps by their icons. The screen also reads the locked app only when it is created, so if an open lock screen is asked to cover a different app it keeps showing the earlier name.

Show the app's launcher icon beside its name, and keep both in step with the app currently being covered, with any half-drawn pattern starting over on a switch. If the app can't be identified, show the layout's own text as today.

The lock screen has one job besides taking the pattern: telling the user what they are unlocking. At present that is done at the end of onCreate. It reads the APP_NAME extra, resolves it to a label through getProgramNameByPackageName, and puts the label into mAppName. If the extra is missing or the lookup gives nothing, the layout's text is left alone.

There are two gaps in that. The first is that only a string reaches the screen, though the package name is enough to get the icon as well. The second is that the extra is read in onCreate and nowhere else, so the name belongs to the intent that created the activity and not to the one that arrived last.

The second gap matters only when the activity is reused. AppProtectedLock builds an intent for this class and uses APP_NAME, so the package normally comes from there. Whether a second request reaches the existing instance depends on the launch mode or the intent flags, which still has to be checked. If a fresh instance is created each time, onCreate covers it and the new callback simply never runs, so handling it costs nothing.

For the icon, the obvious route is an image view in the layout, but that spreads the work into a resource this class only consumes. A compound drawable on mAppName avoids the layout, yet it is pinned to the edge of the view. If the label is as wide as the screen with centred text, the icon would sit far from the name. I don't want the result to hang on how that view is laid out.

An ImageSpan inside the text solves this. The icon becomes part of the line, so it follows the name whatever the gravity, and it takes the leading side for right-to-left names too, because the characters in front of the label have no strong direction. Going back to the plain state is also simple: setting ordinary text drops the span with it.

The span needs a character to replace and a little space before the name. I use two non-breaking spaces, the first covered by the icon and the second left as the gap. With ordinary spaces a narrow label could wrap between the icon and the first word. The text itself gains only whitespace, so a screen reader should still read just the name.

A drawable in a span draws at its bounds, and a freshly loaded icon may have none, so bounds must be set explicitly. I take mAppName.getLineHeight() for both sides, which ties the icon to the label's text size and needs no new dimension. Because the image's height is counted above the baseline while the text keeps its descent, the line grows slightly. If the label has a fixed height in the layout, that should be looked at on a device.

Reuse brings a need that onCreate alone never had. Today "leave the layout's text in place" works because nothing has overwritten it yet. Once a second intent can arrive, an unknown app after a known one would inherit the earlier name. So I keep the layout's text in mDefaultAppName as soon as the view is found, and showLockedApp writes it back whenever no label can be resolved.

Take an intent whose extra is com.example.notes, for an installed app labelled Notes, and a label line height of 40 pixels. Now the view shows the bare string Notes. Afterwards it holds the two non-breaking spaces followed by Notes, with a 40 by 40 pixel icon drawn over the first character. If a second intent then arrives at the same instance with com.example.gallery, labelled Gallery, the present code still says Notes, while the new code shows Gallery with its own icon.

Now take a package that is no longer installed. The label lookup catches NameNotFoundException, prints it and returns null, so the layout's text stays. Under the new code the same null leads to mDefaultAppName and the icon is not even requested, so the exception is printed once as before. The icon lookup has its own catch in the same style, for the narrow case where the package goes away between the two calls; the name is then shown without a picture.

In onNewIntent I call setIntent first, so that getIntent() agrees with what is on screen if the activity is later recreated for a configuration change. Then showLockedApp runs, and the previous package is compared with the new one through TextUtils.equals, which copes with null on either side. Only when they differ do I call lpwv.clearPassword(), the view's own way of resetting a pattern. A repeated request for the same app should not wipe a stroke the user is in the middle of.

I leave the public surface as it is. getProgramNameByPackageName keeps its signature and its null result, APP_NAME keeps its value, and handAction still starts the screen without the extra. Only its comment needs to mention the icon as well as the label. The icon helper can be private, since nothing outside this screen needs it.

The icon is loaded on the main thread, right next to the label lookup already done there. I considered a background task, but it would show the name first and shift it when the icon arrived, and it would need a guard against a late result for an earlier app. For a single icon that is more machinery than the delay probably deserves.

A test should pin down the label text and its spans. With a resolvable package, the text ends with the app's label and carries exactly one ImageSpan over the first character. With no extra or an unknown package, it equals the layout's text and has no span. Delivering a second intent should replace both name and icon, and an unresolvable one should bring the layout's text back. It is also worth checking that the pattern is cleared on a change of package and left alone when the package repeats.

@@ -4,8 +4,9 @@
  * SmartFront.changeLockStatus(false) and finishes, while a mismatch flashes the error state,
  * clears the pattern and shows a toast. Back, from the top bar or the hardware key, also clears
  * the lock status but first sends the user to the home screen. The locked app's package name can
- * arrive as an intent extra and is turned into its label for display. onDestroy stops the view's
- * timer and frees its bitmaps and the root background.
+ * arrive as an intent extra and is turned into its icon and label for display, both at creation
+ * and when a later intent reaches the open screen. onDestroy stops the view's timer and frees its
+ * bitmaps and the root background.
  */
 package com.zaltavio.hebeizy.login;
 
@@ -15,7 +16,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -43,12 +49,25 @@
 	private View mRootView;
 	private TextView mAppName;
 
+	/**
+	 * Put in front of the app's label: the icon is drawn over the first character and the second
+	 * is the gap. Both are non-breaking so the icon never wraps away from the name.
+	 */
+	private static final String ICON_SLOT = "\u00A0\u00A0";
+
+	/** The layout's own text, shown whenever the locked app cannot be identified. */
+	private CharSequence mDefaultAppName;
+	/** Package name from the latest intent, or null if that intent carried none. */
+	private String mLockedPackage;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.otherapp_protect_activity);
 		mRootView = findViewById(R.id.rootView);
 		mAppName = (TextView) findViewById(R.id.app_name);
+		// Kept before anything overwrites it, so a later intent can bring it back.
+		mDefaultAppName = mAppName.getText();
 		TopBar topBar = (TopBar) findViewById(R.id.top_bar);
 		topBar.setPageTitle("保护密码");
 		topBar.setBackButtonBackText("退出");
@@ -92,15 +111,46 @@
 			public void onHelp() {
 			}
 		});
-		// The extra is optional; if it is missing or the label lookup returns null, the layout's
-		// own text stays in place.
-		String appPackageName = getIntent().getStringExtra(APP_NAME);
-		if (StringUtils.hasText(appPackageName)) {
-			String appName = getProgramNameByPackageName(appPackageName);
-			if (StringUtils.hasText(appName)) {
-				mAppName.setText(appName);
-			}
-		}
+		showLockedApp(getIntent());
+	}
+
+	/**
+	 * Shows the icon and label of the app named by the intent's APP_NAME extra. The extra is
+	 * optional; if it is missing or the label lookup returns null, the layout's own text is shown
+	 * without an icon, replacing whatever an earlier intent had put there.
+	 */
+	private void showLockedApp(Intent intent) {
+		mLockedPackage = intent.getStringExtra(APP_NAME);
+		String appName = null;
+		if (StringUtils.hasText(mLockedPackage)) {
+			appName = getProgramNameByPackageName(mLockedPackage);
+		}
+		if (!StringUtils.hasText(appName)) {
+			mAppName.setText(mDefaultAppName);
+			return;
+		}
+		Drawable icon = getProgramIconByPackageName(mLockedPackage);
+		if (icon == null) {
+			mAppName.setText(appName);
+		} else {
+			mAppName.setText(putIconBeforeName(icon, appName));
+		}
+	}
+
+	/**
+	 * Builds the label text with the icon inside the line, so it stays next to the name however
+	 * the layout aligns the text.
+	 */
+	private CharSequence putIconBeforeName(Drawable icon, String appName) {
+		// A span draws its drawable at the bounds it has, so they must be set here. The line
+		// height keeps the icon in proportion to the label's text size.
+		int size = mAppName.getLineHeight();
+		icon.setBounds(0, 0, size, size);
+		SpannableStringBuilder text = new SpannableStringBuilder(ICON_SLOT);
+		text.append(appName);
+		text.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM), 0, 1,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 	
 	/**
@@ -121,6 +171,20 @@
 	}
 
 	/**
+	 * Loads an installed package's launcher icon and returns null when the package is not found,
+	 * in the same way as the label lookup.
+	 */
+	private Drawable getProgramIconByPackageName(String packageName) {
+		Drawable icon = null;
+		try {
+			icon = getPackageManager().getApplicationIcon(packageName);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return icon;
+	}
+
+	/**
 	 * Leaving by back goes to the launcher rather than the locked app; the NEW_TASK flag starts
 	 * home in its own task before this screen finishes.
 	 */
@@ -147,6 +211,22 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Called when the open screen is asked to cover an app again. The icon and label follow the
+	 * new intent, and a pattern begun for a different app is cleared; a repeated request for the
+	 * same app leaves the drawing alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String previousPackage = mLockedPackage;
+		showLockedApp(intent);
+		if (!TextUtils.equals(previousPackage, mLockedPackage)) {
+			lpwv.clearPassword();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -173,7 +253,7 @@
 	}
 
 	/**
-	 * Starts the screen without the APP_NAME extra, so no app label is filled in.
+	 * Starts the screen without the APP_NAME extra, so no app icon or label is filled in.
 	 */
 	public static void handAction(Context context) {
 		Intent intent = new Intent();
